The snackbar base layout re-measures MATCH_PARENT children after the normal pass, but it gives them the whole inner width and ignores their left and right margins. A child with margins is therefore widened past its margins and overflows the bar, which undoes what FrameLayout's own pass got right. If the padding is wider than the bar, the width can also go negative and produce a nonsense size. Hidden (GONE) children are re-measured as well. MATCH_PARENT children should fill the inner width minus their own margins, never get a negative width, and GONE children should be left alone.

Today onMeasure lets FrameLayout do its normal pass and then walks the children. For every child whose layout width is -1, meaning MATCH_PARENT, it calls measure again. The width spec is EXACTLY at availableWidth, which is the measured width minus the left and right padding. The height spec is EXACTLY at the child's own measured height. The idea is to make such a child span the inner width of the bar after the bar has settled its own size.

FrameLayout measures its children through measureChildWithMargins. For a MATCH_PARENT child, that already takes away the child's left and right margins from the width. So after the first pass, a child with margins has the right width. The second pass then overrides it with the full padded width, with no margins taken away. During layout, FrameLayout still places the child at the left padding plus its left margin. The child is now as wide as the whole inner area but starts one margin further in, so it runs past the right padding by its left margin. For example, take a measured width of 1080, padding of 32 on each side and a child with margins of 24 on each side. The present code measures the child at 1016 wide, placed from 56 to 1072, which goes into the right padding and leaves no right margin. The intended width is 1016 minus 48, which is 968. With that width the child sits from 56 to 1024 and keeps its 24 pixel gap on each side of the inner area.

The second weakness is that availableWidth is not clamped. If the bar is measured very narrow, for example 40 wide with 32 padding on each side, availableWidth comes out as -24. MeasureSpec.makeMeasureSpec masks the size with the inverse of the mode mask. A negative size therefore turns into a huge positive number instead of zero: -24 becomes 1073741800. The child is told to be that wide, exactly. Taking away margins makes this more likely, not less, so the clamp has to apply to the final width of each child as well as to the shared inner width.

The third point is GONE children. FrameLayout skips them in its own measure pass, but the loop here measures them anyway, from a measured height that may be stale or zero. That is wasted work, and it also goes against what a GONE view expects. Skipping them brings the re-measure in line with the pass that came before it.

I keep the structure as it is and only correct the width that goes into the EXACTLY spec. One alternative the code suggests is to drop the second pass and trust FrameLayout entirely. But the bar probably depends on that pass in the case where its own width is not exact and gets settled only after the children are measured. So removing it could change widths that callers rely on today. Another option is to call measureChildWithMargins with a fresh exact spec built from the measured width. That would also re-derive the height from the child's height layout params, and it would change the rule that only the width changes. Taking away the margins by hand keeps the height spec exactly as it is now.

To read the margins I add a small private static helper. It returns leftMargin plus rightMargin when the layout params are a ViewGroup.MarginLayoutParams, and zero otherwise. Children of a FrameLayout normally carry FrameLayout.LayoutParams, which are margin params, but a check with instanceof costs nothing and avoids a cast failure if a child somehow has plain params. I use the resolved left and right margins, not start and end. By measure time the relative margins have already been resolved for the layout direction, so this also works in right-to-left layouts. The helper needs ViewGroup, so android.view.ViewGroup becomes a new import.

In the loop I read the layout params once into a local variable instead of calling getLayoutParams twice. I check visibility against View.GONE before anything else. The child's width becomes Math.max(0, availableWidth - margins), and availableWidth itself is clamped with Math.max(0, ...). The comment above availableWidth keeps its 1080, 32 and 1016 example, which is still correct, and now also says that the value never goes below zero. The comment above the measure call changes to say that the exact width is the inner width less the child's horizontal margins. The file header says every MATCH_PARENT child is made to fill the inner width, which becomes untrue, so I reword it to say visible children and margins.

Nothing changes in any visible signature. The listener fields, the setters, the constructors and the attach, detach and layout forwarding stay as they are. Children without margins get exactly the same width as before, because the helper returns zero for them. A bar laid out normally with padding-only styling therefore looks the same. Only children that declare horizontal margins, or bars narrower than their padding, change size.

A test should put a MATCH_PARENT child with 24 pixel margins on each side into a bar that has 32 pixel padding on each side. It should measure the bar at an exact 1080 and check that the child's measured width is 968, not 1016, and that its measured height is unchanged. A second case should measure the bar at 40 with the same padding and check that the child's measured width is 0. A third should set a MATCH_PARENT child to GONE and check that its measured size stays what it was before the bar was measured.

@@ -2,7 +2,8 @@
  * FrameLayout base for a snackbar. It can take an elevation from its SnackbarLayout attributes and
  * consumes clicks. It forwards attach, detach and layout events to one listener of each kind, set
  * through its own setters. After the normal FrameLayout measure pass, it measures again every
- * child whose width is MATCH_PARENT so that the child fills the inner width.
+ * visible child whose width is MATCH_PARENT so that the child fills the inner width less its own
+ * left and right margins.
  */
 package com.zenvotia.base.widget.snackbar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -82,16 +84,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         // Inner width available to children, e.g. a measured width of 1080 with 32 padding on each
-        // side gives 1016.
-        int availableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        // side gives 1016. It never goes below 0, since a negative size would turn into a huge
+        // width once packed into a measure spec.
+        int availableWidth = Math.max(0, (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight());
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // -1 is MATCH_PARENT. Such a child is measured again at exactly the inner width and at
-            // its own measured height, so only its width changes.
-            if (child.getLayoutParams().width == -1) {
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // A GONE child takes no space and FrameLayout does not measure it, so neither do we.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // -1 is MATCH_PARENT. Such a child is measured again at exactly the inner width less its
+            // horizontal margins, e.g. 1016 - 24 - 24 = 968, and at its own measured height, so only
+            // its width changes and it still fits between its margins.
+            if (params.width == -1) {
+                int childWidth = Math.max(0, availableWidth - getHorizontalMargins(params));
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Returns the left margin plus the right margin of the given layout params, or 0 when the
+     * params carry no margins.
+     */
+    private static int getHorizontalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     public void setOnAttachStateChangeListener(OnViewAttachListener listener) {
